On small windows or large GUI scales, the welcome screen's wide background is centred on the small 176×166 frame, so it runs past the window's left and top edges. On narrow windows the three buttons land at negative x and cannot be clicked. The panel should stay inside the window whenever it fits. When it does not fit, it should keep its left and top edges visible.

The screen centres itself with the normal container logic. f_97735_ and f_97736_ are derived from the 176 by 166 frame size set in the constructor. Everything here, though, is drawn well outside that frame. The background starts 93 pixels left of and 47 pixels above that corner and is 350 by 250. The buttons sit at f_97735_ - 81, - 58 and - 35 on the f_97736_ + 174 row. The centring never takes this larger area into account, so once the window gets narrower than the panel, the left part of it goes off-screen, buttons included.

Take a scaled width of 320. f_97735_ comes out as (320 - 176) / 2 = 72. The background then begins at -21 and the first button at -9, so that button is partly outside the window and the icon drawn above it is cut off. At a scaled height of 240, f_97736_ is 37 and the panel top sits at -10. At generous sizes the layout is fine. At width 480, f_97735_ is 152 and the panel spans 59 to 409.

I want to fix this where the corner is decided, not at each drawing call. m_7286_, the button constructors in m_7856_ and the text in m_7027_ are all placed relative to f_97735_ and f_97736_. If I shift those two fields once, right after super.m_7856_() computes them, everything moves together and stays aligned. Adding an extra offset to every button and blit would be more code and easy to get out of step. Resizing the window probably re-runs m_7856_, so the same clamp also applies after a resize.

The clamp treats the panel's offsets and size as fixed numbers. I pull 93, 47, 350 and 250 into named constants next to the fields, and the helper uses those. The upper bound keeps the right and bottom edges inside the window: width minus 350 plus 93, and height minus 250 plus 47. The lower bound keeps the left and top edges at or beyond zero, so f_97735_ is at least 93 and f_97736_ at least 47. The lower bound is applied last, so it wins when the window is smaller than the panel. That keeps the buttons and the opening text reachable rather than the far edge. With width 320, min(72, 63) is 63 and the final value is 93. The panel then spans 0 to 350, and the first button sits at 12. With width 480, the bound of 223 does not bite, and 152 stays as it is. With height 240, the top moves from 37 to 47. The panel now starts at 0, and at that size its lower edge still overhangs slightly.

I leave the blit line in m_7286_ as it is. Its comment still describes it correctly relative to the corner, and the button offsets are unchanged relative to it too. A test should build the screen at a small size and check that f_97735_ - 81 is not negative. It should also check that f_97736_ - 47 is not negative. A second case at a large size should check that both fields keep their centred values.

@@ -34,6 +34,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offsets and size of the background panel relative to the f_97735_/f_97736_ corner, as drawn in m_7286_.
+	private static final int PANEL_OFFSET_X = 93;
+	private static final int PANEL_OFFSET_Y = 47;
+	private static final int PANEL_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 250;
+
+	/**
+	 * The corner is centred on the small frame, but the panel and buttons reach far beyond it. Shift the corner
+	 * so the whole panel stays inside the window; when the window is too small, keep the left and top edges
+	 * visible so the buttons and text remain reachable.
+	 */
+	private void keepPanelOnScreen() {
+		int maxLeft = this.f_96543_ - PANEL_WIDTH + PANEL_OFFSET_X;
+		int maxTop = this.f_96544_ - PANEL_HEIGHT + PANEL_OFFSET_Y;
+		this.f_97735_ = Math.max(PANEL_OFFSET_X, Math.min(this.f_97735_, maxLeft));
+		this.f_97736_ = Math.max(PANEL_OFFSET_Y, Math.min(this.f_97736_, maxTop));
+	}
 
 	public FHCoreWelcomeScreen(FHCoreWelcomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,6 +127,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		keepPanelOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The three buttons sit at -81, -58 and -35 on the +174 row; unlike the other two FHCore
 		// screens, this one has no index 3.
